When the text read and the binder read of a package's ops disagree, the comparison only answers no. Nobody can tell which op is off, whether its mode or scope differs, or whether one read merely repeats an entry. Make it possible to get the entries on which the two reads differ, with how often each read has them, in a stable order. The existing yes/no answer must stay as it is.

samePackageOps builds a counted map from each snapshot through keys and compares the two maps. Each map key is the uppercased op name with its mode and scope, and the value is how many entries share that key. So the details of a mismatch exist for a moment and are then thrown away: the caller gets false and nothing else. The read probe calls this with a legacy read and a structured one, and there a bare false is a poor starting point for finding out which op went wrong.

The smallest honest answer is to expose what the comparison already computes. I add packageOpDifferences, which walks the union of both key sets, looks up each count with zero for an absent key, and keeps the keys whose counts differ. Returning only the keys found in one read would be simpler, but it would miss a disagreement about duplicates, which the multiset comparison deliberately treats as a mismatch. Carrying both counts covers a missing entry and a repeated one in the same shape. The result also needs readable fields, and a Triple with first, second and third is awkward in a public type, so keys now produces a small named data class, PackageOpKey. It has the same three values and the same structural equality, so samePackageOps keeps its expression and its answers.

Take a text read with one CAMERA entry in mode allow and a binder read with camera in mode ignore, both in the same scope. Today that gives false. The new function gives two items for CAMERA: allow with counts 1 and 0, then ignore with counts 0 and 1. If the text read instead has the CAMERA allow entry twice and the binder read once, today's answer is again just false, while the new list has a single item with counts 2 and 1.

Order needs some care. The union follows the order in which entries turn up, so two runs over the same ops listed differently could produce differently ordered lists. I sort by name and then by mode. I leave scope out of the sort, because nothing here tells me it has a natural order; entries that differ only in scope keep the order of the union, text read first. A changed mode shows up as two neighbouring items, and I don't try to pair them, since with duplicates or several scopes the pairing would be a guess.

Tests should pin down that the list is empty exactly when samePackageOps is true, including for reads that differ only in letter case or entry order. They should also cover an entry present on one side only, a changed mode, unequal duplicate counts, and the sorting by name and mode. Having the probe include these items in its output is a separate step; this only makes them available.

@@ -9,6 +9,33 @@
 object AppOpsReadComparison {
     fun samePackageOps(text: PackageOpsSnapshot, binder: PackageOpsSnapshot): Boolean =
         keys(text) == keys(binder)
+
+    /** What makes two op entries equal across reads; [name] is uppercased. */
+    data class PackageOpKey(
+        val name: String,
+        val mode: String,
+        val scope: AppOpScope,
+    )
+
+    /** An op entry the two reads disagree on, with how often each read has it. */
+    data class PackageOpDifference(
+        val op: PackageOpKey,
+        val textCount: Int,
+        val binderCount: Int,
+    )
+
+    /**
+     * The entries on which the two reads differ, sorted by name and mode; empty exactly when
+     * [samePackageOps] is true. A changed mode yields two items, one for each read.
+     */
+    fun packageOpDifferences(text: PackageOpsSnapshot, binder: PackageOpsSnapshot): List<PackageOpDifference> {
+        val inText = keys(text)
+        val inBinder = keys(binder)
+        return (inText.keys + inBinder.keys)
+            .map { PackageOpDifference(it, inText[it] ?: 0, inBinder[it] ?: 0) }
+            .filter { it.textCount != it.binderCount }
+            .sortedWith(compareBy({ it.op.name }, { it.op.mode }))
+    }
 
     /**
      * Only the listed apps are checked; an empty list yields true.
@@ -68,9 +95,9 @@
      * Uppercasing with Locale.ROOT ignores case whatever the device locale; counting makes a
      * multiset, so order is ignored but duplicates matter.
      */
-    private fun keys(snapshot: PackageOpsSnapshot): Map<Triple<String, String, AppOpScope>, Int> =
+    private fun keys(snapshot: PackageOpsSnapshot): Map<PackageOpKey, Int> =
         snapshot.entries
-            .map { Triple(it.name.uppercase(Locale.ROOT), it.mode, it.scope) }
+            .map { PackageOpKey(it.name.uppercase(Locale.ROOT), it.mode, it.scope) }
             .groupingBy { it }
             .eachCount()
 }
